The paged list always fetches the next page when the user scrolls to the end, unless the last page was already seen. Some screens only want the first page plus pull-to-refresh, a fixed preview, or paging that pauses while something else happens. Today there is no way to switch load-on-scroll off and on again. Callers also cannot ask the view whether paging has run out, although the view already tracks it. Add a switch for load-on-scroll that leaves refresh and explicit page loads alone, and expose whether the last page has been reached. Existing screens must keep paging as they do now.

Right now the scroll listener installed in init hands every end-of-list event to onLoadMore. That method has only one way out: the private isLastPage flag. If the last page has not been seen, it shows the load-more view and calls loadPage(getCurrentPage()). So any list built on this view pages endlessly until a short page arrives. A caller who wants a single page with pull-to-refresh has no supported way to stop that. The only workarounds are fighting the scroll listener from outside or returning a short page on purpose, and the second also corrupts isLastPage.

The second gap is the same flag seen from outside. isLastPage is set in endRequest to datalist.size() < mPageSize each time a non-null page is appended, and onRefresh resets it to false. A screen that wants a "no more items" footer, or that wants to know whether switching paging back on would do anything, has no way to read it. It is private and has no getter.

I want the switch to act at the one place where scrolling turns into a request, and nowhere else. I'll add a private loadMoreEnabled field that defaults to true and check it next to isLastPage in onLoadMore. The guard becomes isLastPage || !loadMoreEnabled. The comment above it gets one more clause so it still says exactly when nothing is requested. The class header says the list end asks for getCurrentPage() unless the last page was already seen. That stops being the whole truth, so I'll extend that sentence too.

I could put the check in loadPage instead, and reject every page above 1 while paging is off. I don't want that. loadPage is public, and onRefresh and start both go through it. A caller that deliberately calls loadPage(2) is making an explicit choice, and the switch is about what scrolling does, not about what the code may ask for. Blocking it there would also need a decision about the isPull flag and the progress views, which loadPage sets before it throws for a missing handler. Keeping the check in onLoadMore means loadPage, endRequest and the isPull handoff stay exactly as they are.

Another option is to remove the scroll listener, or swap it for a different one, while paging is off. But init wraps the EndlessScrollListener in a UImagePauseOnScrollListener. That wrapper also pauses image loading during scrolls, and removing it would lose that side effect. A boolean consulted inside the existing callback avoids touching the listener chain.

The public surface is isLoadMoreEnabled and setLoadMoreEnabled next to the pageIndependent pair, plus isLastPageReached beside getCurrentPage. I name the getter isLastPageReached rather than isLastPage. Java would allow a method with the same name as the field, but it reads ambiguously next to it. The getter just returns the flag. Its javadoc states exactly what the code guarantees: true once the latest appended page held fewer than mPageSize items, and set back to false by onRefresh. A completion that produced a null list leaves the flag untouched, because endRequest only assigns it inside the datalist != null branch. I'll keep the setter a plain assignment. It does not hide the load-more view: if a load-more request is already in flight, endRequest hides that view on completion and appends the page as usual. Hiding it early would just remove the only feedback that something is still arriving. The setter's javadoc will say that an in-flight request still completes and appends.

Some edge cases. Turning paging off does not touch isLastPage, so turning it back on resumes exactly where the counter and the adapter left off. In page-independent mode currentRequestPage only advances in endRequest, so nothing drifts while paging is off. Pull-to-refresh still calls onRefresh, which calls loadPage(1), and endRequest rebuilds page 1 as before, so a one-page screen keeps refreshing normally. Turning paging back on does not fire a request by itself. The next request comes on the next end-of-list scroll event. That matches how the EndlessScrollListener is probably meant to be driven, though that class lives elsewhere and I'm inferring its behaviour.

Take an example with mPageSize 3 in page-independent mode and a source that has eight items. Under the present lines, start loads page 1 (3 items, counter to 2). Scrolling to the end loads page 2 (3 items, counter to 3), and a further scroll loads page 3 (2 items, isLastPage true). That leaves eight items, which is what an existing test of this view expects after scrolling with a page size of 3. The default of true keeps that path unchanged. Now call setLoadMoreEnabled(false) before start. Page 1 arrives with 3 items. The same scroll to the end hits the new guard and returns before showLoadMoreView, so getDataCount stays at 3, isLastPageReached is false and getCurrentPage is 2. Calling setLoadMoreEnabled(true) and scrolling again then requests page 2 as before.

A test should pin down four things. With paging off, scrolling after start leaves the count at one page and issues no further executeRequest. Re-enabling and scrolling continues from the right page. A refresh with paging off still reloads page 1. isLastPageReached flips to true after the short third page and back to false after onRefresh. The existing eight-item scenario must pass untouched, since it never calls the new setter.

Nothing else in the file has to change. endRequest, the network-first choice and the page counting are unaffected, and no stored format or request parameter depends on the new flag.

@@ -1,7 +1,9 @@
 /*
  * Provides a paged list view with swipe-to-refresh and load-on-scroll. A refresh clears the data
  * and requests page 1. Reaching the list end asks for getCurrentPage() unless the last page was
- * already seen. loadPage hands each request to the Listener set with setRequestHandler, so that
+ * already seen or load-on-scroll was switched off with setLoadMoreEnabled(false); then only a
+ * refresh or an explicit loadPage asks for more. loadPage hands each request to the Listener set
+ * with setRequestHandler, so that
  * handler must be set before start, refresh or scrolling. When a request completes,
  * Listener.endRequest chooses either the network result or the local database page, appends it,
  * and updates isLastPage and, in page-independent mode, currentRequestPage. isPull carries the
@@ -46,6 +48,11 @@
 	 */
 	private int currentRequestPage = 1;
 	private boolean isLastPage;
+	/**
+	 * When false, reaching the end of the list requests nothing; refresh and explicit loadPage
+	 * calls are not affected.
+	 */
+	private boolean loadMoreEnabled = true;
 
 	public WebRecyclerView(Context context) {
 		super(context);
@@ -77,8 +84,9 @@
 				ImageLoader.getInstance(), false, true, new EndlessScrollListener() {
 					@Override
 					public void onLoadMore() {
-						// Nothing is asked for after a short page, the last one, until a refresh.
-						if (isLastPage)
+						// Nothing is asked for after a short page, the last one, until a refresh,
+						// nor while load-on-scroll is switched off.
+						if (isLastPage || !loadMoreEnabled)
 							return;
 						showLoadMoreView();
 						loadPage(getCurrentPage());
@@ -93,6 +101,19 @@
 
 	public void setPageIndependent(boolean pageIndependent) {
 		this.pageIndependent = pageIndependent;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
+	}
+
+	/**
+	 * Switches load-on-scroll on or off. The page counter and the last-page state are kept, so
+	 * enabling it again continues from the current page on the next scroll to the end. A request
+	 * already in flight still completes and appends its page.
+	 */
+	public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+		this.loadMoreEnabled = loadMoreEnabled;
 	}
 
 	/**
@@ -193,6 +214,14 @@
 			return adapter.getCurrentPage(mPageSize);
 		}
 
+	}
+
+	/**
+	 * True once the latest appended page held fewer than mPageSize items; onRefresh sets it back
+	 * to false.
+	 */
+	public boolean isLastPageReached() {
+		return isLastPage;
 	}
 
 	/**
